The tests for ProcessorHolder check too little of what each role promises. The preferences test packs defaults, stored values and the missing-holder case into one method, so a failure in one hides the rest, and most fallbacks are never read. The queue test counts tasks but never checks which ones stay or their order. The FLAC and transport searches each try only one target inside the data, and the transport test repeats its setup line by line. Each role should get focused cases that pin down which data survives and where a search lands.

The test class walks through several roles of ProcessorHolder, picked by the shape of its constructor. Today each role gets a single method, and several of those methods assert only the coarse outcome: a size, one position, one message. I want each role to state more exactly what it guarantees. Everything I add has to follow from what the current assertions and their comments already establish, because I am writing a test and not changing the holder.

The preferences method is the clearest case for a rewrite. It starts by reading the rendering timeout's default of 60000 while nothing is stored. It then stores five values, checks the reads, and finally swaps FlagContext.holderRef out to exercise the IllegalStateException path and the stateRef path. Because all of this sits in one method, a failure in the stored-value section means the missing-holder checks never run. The fallback side is also thin: only the rendering timeout and one type-3 key named "missing" return a default while the holder is in place, so the long, boolean and string fallbacks are never read when nothing is stored.

I split it into three tests. The first reads every kind of flag with nothing stored: 60000 for the timeout, 1L for ofLong("as_int", 1), false for ofBoolean("flag", false), 1.0 for the type-3 "ratio" holder, and "y" for ofString("name", "y"). The existing method already shows that a fresh test starts with an empty store, because its first assertion expects the default timeout. The second test keeps every stored-value assertion exactly as it stands, including the widened int, the parsed text boolean, the 0.5 ratio and the 2.0 fallback for "missing".

The third test keeps the swap in its try and finally. One detail matters here. In the current method "name" holds "x" by the time the holder is removed, so the check that "y" comes back really shows that stored data is ignored without a holder, and is not just an empty store. The new test therefore stores "x" first and asserts that it reads as "x". After that it runs the unchanged IllegalStateException and stateRef checks. After the finally block it reads "x" again, which confirms that restoring holderRef and clearing stateRef really put things back. The comment at the top of the file, which says that one test swaps and restores both references, stays true.

For the map builder, the test checks key order, put rejection, null keys, and the message for a duplicate among just two pairs. I add the values in order, 0 through 5, which follows from insertion order holding for keys. I add that get("k6") gives null, the Map contract for a key that was never put. The comment says duplicates are only caught at build time, so I also cover a duplicate that arrives after a different key: "a", "b", then "a" again. For that builder I use the six-pair constructor shape that the test already fills with six entries, so three pairs fit for certain. I assert only the exception type there, since the message format is pinned only for the adjacent case.

The queue test is where the missing detail is most obvious. After twelve enqueues it checks the size, that p2 comes first, and the last task's sequence and prepared flag. It never says that p3 through p11 follow in order. After the p5 removal it checks only that the size dropped to 9, which would also pass if some other task had gone. I add a small private helper that turns the task list into its primary keys, so whole-queue expectations fit on one line.

With the helper, the full queue after enqueueing must be p2 through p11. That follows from keeping the newest ten and dropping p0 and p1. The last task carries sequence 11 after twelve enqueues, so sequences count every enqueue, and the oldest task kept, p2, should carry 2. After removing the p5 duplicate the list is p2, p3, p4, p6, p7, p8, p9, p10, p11. After the no-op self-duplicate call it is the same list again.

The secondary-key step is subtler. Once p5 (an s1 task) is gone, the queue holds five s0 tasks (p2, p4, p6, p8, p10) and four s1 tasks (p3, p7, p9, p11). The comment says one of the s0 tasks goes, but not which, so I do not name it. Instead I assert that all four s1 keys are still present. With 8 tasks left, that forces the removed task to be an s0 task. QueuedTask's secondary key field is not used anywhere in this class, so I avoid it and reason only from the primary keys, whose number parity fixes the secondary key. For the final step, with the duplicates flag also set, I snapshot the key list beforehand and require it unchanged afterwards, which is stronger than the bare size of 8.

For the FLAC search, the stream has frames at bytes 20 and 120 with blocks of 4096 samples, and frame 1 starts at sample 4096. So the first frame covers samples 0 to 4095. The test shows that 2000 lands exactly at byte 20. I add both ends of that range, 0 and 4095, and expect type 0 at position 20 for each. This makes sure the search does not slip into the neighbouring frame at either edge. I pass the targets as ints, as the existing calls do, so the call compiles whether seekTo takes an int or a long. I keep reusing the same seeker, as the test already does for 2000 and 5000.

The transport test builds a new holder, TimeAdjuster and input for every search except the first. I keep that: each search gets fresh state, because the adjuster probably carries state from one search to the next. But I pull the construction into a helper that takes the PID, the packet index of the first clock, and the target. The first seeker stays as it is, since flushBuffer is checked on it later.

The rule the test states is nearest packet before. 250 ms falls after packet 2 at 200 ms and gives offset 376. By the same rule, 150 ms falls after packet 1 at 100 ms and should be exact at 188, and 50 ms falls after packet 0 and should be exact at 0. In the stream that starts at 300 ms, target 0 gives type -1 today, but 350 ms falls after its first packet and should be exact at offset 0. That checks that a shifted clock base does not disturb position reporting. I leave out targets exactly on a clock and targets just past the last clock: the comments do not settle which side of the boundary they land on, and this test must not guess. The -2, -1 and NONE checks keep their values unchanged and only go through the helper.

For the position carrier I add a second holder with reason 1 and the states swapped, applied to the same listener. The recorded list should then be 4, from, to, 1, to, from. This checks that each carrier passes its own reason and its own state order, and not something shared.

The only new import is assertNull for the absent-key check. No existing assertion is dropped or loosened: each one is either kept in place or moved into the split preferences tests with the same expected value.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,18 @@
     }
 
     @Test
-    public void preferencesReadWithTheirFallbacks() {
-        // With nothing stored yet, the rendering timeout reads its default of 60000.
+    public void preferencesFallBackWhenNothingIsStored() {
+        // With nothing stored yet, each type reads its default: the rendering timeout its 60000,
+        // the others the fallback they were created with.
         assertEquals(60000L, RenderingConfig.RENDERING_TIMEOUT_MS.getPreference());
+        assertEquals(1L, ProcessorHolder.ofLong("as_int", 1).getPreference());
+        assertEquals(false, ProcessorHolder.ofBoolean("flag", false).getPreference());
+        assertEquals(1.0, new ProcessorHolder("ratio", 3, 1.0).getPreference());
+        assertEquals("y", ProcessorHolder.ofString("name", "y").getPreference());
+    }
+
+    @Test
+    public void preferencesReadWhatIsStored() {
         preferences().edit().putLong("gads:rendering:timeout_ms", 5000L).putInt("as_int", 7)
                 .putString("flag", "true").putString("ratio", "0.5").putString("name", "x").commit();
         assertEquals(5000L, RenderingConfig.RENDERING_TIMEOUT_MS.getPreference());
@@ -50,6 +60,12 @@
         assertEquals(0.5, new ProcessorHolder("ratio", 3, 1.0).getPreference());
         assertEquals(2.0, new ProcessorHolder("missing", 3, 2.0).getPreference());
         assertEquals("x", ProcessorHolder.ofString("name", "y").getPreference());
+    }
+
+    @Test
+    public void readsWithoutTheHolderIgnoreStoredValues() {
+        preferences().edit().putString("name", "x").commit();
+        assertEquals("x", ProcessorHolder.ofString("name", "y").getPreference());
 
         // Without the holder a read throws IllegalStateException until stateRef is set. After that
         // there are no preferences to read, and the default is returned.
@@ -62,6 +78,8 @@
             FlagContext.holderRef.set(holder);
             FlagContext.stateRef.set(null);
         }
+        assertEquals("with the holder back the stored value reads again", "x",
+                ProcessorHolder.ofString("name", "y").getPreference());
     }
 
     @Test
@@ -76,6 +94,8 @@
         assertEquals(6, map.size());
         assertEquals(5, map.get("k5"));
         assertEquals(Arrays.asList("k0", "k1", "k2", "k3", "k4", "k5"), new ArrayList(map.keySet()));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), new ArrayList(map.values()));
+        assertNull("a key never added maps to nothing", map.get("k6"));
         assertThrows(UnsupportedOperationException.class, () -> map.put("k6", 6));
         assertThrows(NullPointerException.class, () -> builder.addPair(null, 1));
 
@@ -85,6 +105,12 @@
         twice.addPair("a", 2);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, twice::build);
         assertEquals("Multiple entries with same key: a=1 and a=2", e.getMessage());
+        // A duplicate that arrives after another key is caught at build time as well.
+        ProcessorHolder later = new ProcessorHolder(6, 0);
+        later.addPair("a", 1);
+        later.addPair("b", 2);
+        later.addPair("a", 3);
+        assertThrows(IllegalArgumentException.class, later::build);
     }
 
     @Test
@@ -98,7 +124,10 @@
             queue.enqueue(new QueuedTask("p" + i, "s" + (i % 2)));
         }
         assertEquals(10, tasks.size());
+        assertEquals(Arrays.asList("p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11"), primaryKeys(tasks));
         assertEquals("p2", tasks.get(0).primaryKey);
+        // Sequence numbers count every enqueue, so the oldest task kept, p2, carries 2.
+        assertEquals(2, tasks.get(0).sequence);
         assertEquals(11, tasks.get(9).sequence);
         assertTrue(tasks.get(9).prepared);
 
@@ -106,17 +135,33 @@
         // differs.
         queue.removeDuplicate(new QueuedTask("p5", "other"));
         assertEquals(9, tasks.size());
+        List<String> withoutP5 = Arrays.asList("p2", "p3", "p4", "p6", "p7", "p8", "p9", "p10", "p11");
+        assertEquals("only p5 goes, and the rest keep their order", withoutP5, primaryKeys(tasks));
         queue.removeDuplicate(tasks.get(0));
         assertEquals("a task is not its own duplicate", 9, tasks.size());
+        assertEquals(withoutP5, primaryKeys(tasks));
         // With the secondary-key flag on, a task with a new primary key removes one of the five
         // queued s0 tasks, not all of them.
         preferences().edit().putBoolean(ConfigKeys.QUEUE_SECONDARY_KEY.key, true).commit();
         queue.removeDuplicate(new QueuedTask("new", "s0"));
         assertEquals("one task with the same secondary key goes", 8, tasks.size());
+        // The s1 tasks p3, p7, p9 and p11 all stay, so the task removed was one of the s0 tasks.
+        List<String> afterSecondary = primaryKeys(tasks);
+        assertTrue("no s1 task goes", afterSecondary.containsAll(Arrays.asList("p3", "p7", "p9", "p11")));
         // With the duplicates flag also set, the same request removes nothing more.
         preferences().edit().putBoolean(ConfigKeys.QUEUE_SECONDARY_DUPLICATES.key, true).commit();
         queue.removeDuplicate(new QueuedTask("new", "s0"));
         assertEquals(8, tasks.size());
+        assertEquals(afterSecondary, primaryKeys(tasks));
+    }
+
+    /** The primary keys of the queued tasks, in queue order. */
+    private static List<String> primaryKeys(List<QueuedTask> tasks) {
+        List<String> keys = new ArrayList<>();
+        for (QueuedTask task : tasks) {
+            keys.add(task.primaryKey);
+        }
+        return keys;
     }
 
     private static final byte[][] FLAC_HEADERS = {
@@ -138,6 +183,13 @@
         SearchResult between = seeker.seekTo(new DefaultMediaInput(stream, 0), 2000);
         assertEquals(0, between.type);
         assertEquals(20, between.position);
+        // The first frame covers samples 0 to 4095, so both ends of that range are exact at byte 20
+        // as well.
+        for (int target : new int[] {0, 4095}) {
+            SearchResult edge = seeker.seekTo(new DefaultMediaInput(stream, 0), target);
+            assertEquals(0, edge.type);
+            assertEquals(20, edge.position);
+        }
         // Target 5000 lies past the last frame found, so type -2 reports that frame's time 4096
         // and position 120.
         SearchResult later = seeker.seekTo(new DefaultMediaInput(stream, 0), 5000);
@@ -174,6 +226,11 @@
         return ts;
     }
 
+    /** Seeks a fresh holder for pid through five packets whose clocks start at first * 100 ms. */
+    private static SearchResult transportSeek(int pid, int first, int targetUs) throws Exception {
+        return new ProcessorHolder(pid, new TimeAdjuster(0)).seekTo(new DefaultMediaInput(transportStream(5, first), 0), targetUs);
+    }
+
     @Test
     public void transportSearchFindsThePacketNearestBefore() throws Exception {
         ProcessorHolder seeker = new ProcessorHolder(0x100, new TimeAdjuster(0));
@@ -182,17 +239,28 @@
         SearchResult hit = seeker.seekTo(new DefaultMediaInput(transportStream(5, 0), 0), 250_000);
         assertEquals(0, hit.type);
         assertEquals(2 * 188, hit.position);
+        // 150 ms falls after packet 1 at 100 ms, so the result is exact at its offset 188, and
+        // 50 ms falls after packet 0, giving offset 0.
+        SearchResult second = transportSeek(0x100, 0, 150_000);
+        assertEquals(0, second.type);
+        assertEquals(188, second.position);
+        SearchResult first = transportSeek(0x100, 0, 50_000);
+        assertEquals(0, first.type);
+        assertEquals(0, first.position);
         // 900 ms lies beyond the last clock at 400 ms, giving type -2 with that time.
-        SearchResult after = new ProcessorHolder(0x100, new TimeAdjuster(0)).seekTo(new DefaultMediaInput(transportStream(5, 0), 0), 900_000);
+        SearchResult after = transportSeek(0x100, 0, 900_000);
         assertEquals(-2, after.type);
         assertEquals(400_000, after.timeUs);
         // A stream starting at 300 ms with target 0 gives type -1 and the first clock's time.
-        SearchResult before = new ProcessorHolder(0x100, new TimeAdjuster(0)).seekTo(new DefaultMediaInput(transportStream(5, 3), 0), 0);
+        SearchResult before = transportSeek(0x100, 3, 0);
         assertEquals(-1, before.type);
         assertEquals(300_000, before.timeUs);
+        // In the same stream 350 ms falls after its first packet at 300 ms, exact at offset 0.
+        SearchResult shifted = transportSeek(0x100, 3, 350_000);
+        assertEquals(0, shifted.type);
+        assertEquals(0, shifted.position);
         // A PID that matches no packet yields the shared NONE result.
-        assertSame("another PID carries no clock", SearchResult.NONE,
-                new ProcessorHolder(0x101, new TimeAdjuster(0)).seekTo(new DefaultMediaInput(transportStream(5, 0), 0), 0));
+        assertSame("another PID carries no clock", SearchResult.NONE, transportSeek(0x101, 0, 0));
         // flushBuffer empties the holder's internal byte buffer, leaving its limit at 0.
         seeker.flushBuffer();
         assertEquals(0, ((ParsableBytes) seeker.lock).limit);
@@ -206,5 +274,8 @@
         // The listener receives the reason and then both states, in that order.
         new ProcessorHolder(4, from, to).applyTo((PositionListener) (reason, a, b) -> told.addAll(Arrays.asList(reason, a, b)));
         assertEquals(Arrays.asList(4, from, to), told);
+        // A second carrier hands over its own reason and state order, appended after the first.
+        new ProcessorHolder(1, to, from).applyTo((PositionListener) (reason, a, b) -> told.addAll(Arrays.asList(reason, a, b)));
+        assertEquals(Arrays.asList(4, from, to, 1, to, from), told);
     }
 }
